On the about screen, the version line shows "Ver " and the version number in one uniform style, so the number people come to read does not stand out. Make the number clearly more prominent than its prefix, keeping the wording exactly as it is.

The version line is set from a plain string, "Ver " joined to whatever DeviceInfo.getVersionName returns. A plain string carries no styling of its own, so versionTv draws every character with the same size and weight. The prefix is only a label, while the number is what someone checks before tapping the update entry or quotes when asking for help, yet both get equal emphasis.

I want the contrast inside the one text view, so I style ranges of the text. Changing the view's own text size or typeface would affect prefix and number together and leave the imbalance as it is. Splitting the line into two views would mean touching the layout and the binding for a purely visual matter. A SpannableString with a RelativeSizeSpan of 0.8 on the prefix and a bold StyleSpan on the number does it here. The relative size follows whatever text size the view already has, so I hard-code no absolute size.

For version name 2.1.0, the present line gives "Ver 2.1.0" in a single style. With the spans, the characters are still "Ver 2.1.0", but positions 0 to 4 are drawn at 80% size and positions 4 to 9 in bold. For 10.0, the bold range is 4 to 8. Both boundaries come from the prefix length and the total length, so a longer version name needs no adjustment. If the layout already makes this view bold, which I should still check, the smaller prefix alone provides the contrast.

The comment with the example has to describe the new look as well. A test should pin down that the text, read as a string, is still "Ver " plus the version name, that the size span ends exactly where the number starts, and that the bold span covers the rest. The look itself deserves a glance on a device, since bold digits are slightly wider.

@@ -5,6 +5,11 @@
  */
 package com.cylatia.gongduhaoshu.activity.setting;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.ad2.AppRepository;
@@ -40,8 +45,15 @@
 	binding.protectTv.setOnClickListener(this);
 	binding.appUpdateTv.setOnClickListener(this);
 
-	// Example: version name 2.1.0 shows as "Ver 2.1.0".
-	binding.versionTv.setText("Ver " + DeviceInfo.getVersionName(this));
+	// The number is what people come here to read, so it is bold and the prefix is smaller.
+	// Example: version name 2.1.0 shows as a small "Ver " followed by a bold "2.1.0".
+	String prefix = "Ver ";
+	SpannableString versionText = new SpannableString(prefix + DeviceInfo.getVersionName(this));
+	versionText.setSpan(new RelativeSizeSpan(0.8f), 0, prefix.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	versionText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), versionText.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	binding.versionTv.setText(versionText);
     }
     
     @Override
